The Keccak digest can only produce 512-bit output. Its constructor always sets a 512-bit hash size and a 72-byte rate, and nothing lets a caller choose otherwise. A caller who needs a 224-, 256- or 384-bit hash has no way to get one from this class. The class should accept any of those four output sizes, with the rate that belongs to each, and keep 512 bits as the default. Any other size should be rejected with a clear error. The rate in use should be readable, since it now varies with the size.

Right now the no-argument constructor is the only way to build the digest. It calls super(), sets hashSizeValue to 512 and blockSize to 72, clears keccakPadding and calls initialize(). Everything downstream already works from blockSize and hashSizeValue rather than from literal numbers. absorbBlocks takes blockSize/8 lanes per block. hashFinal squeezes while j + 5*i is below blockSize/8 and stops after hashSizeValue/8 bytes. The only thing tying the class to 512 bits is that the two fields are hard-coded in one place, so the limitation really does come from the constructor.

The rate for a Keccak sponge of this kind is the 200-byte state minus the capacity, and the capacity is twice the output length. That gives 144 bytes for 224 bits, 136 for 256, 104 for 384 and 72 for 512. The last value matches what the constructor already sets, so deriving blockSize with one formula keeps the default exactly where it is.

I plan a second constructor that takes the output length in bits, and the existing constructor will delegate to it with 512. I prefer this to a setter for the size. The state and buffer are prepared in initialize() right at construction, and a size that could change midway through hashing would leave blockSize out of step with bufferLength. Fixing the size at construction avoids that whole class of problem. It also matches how hashSizeValue and blockSize are treated today, as values settled before any input arrives.

Validation goes in a small static helper that maps the bit length to a rate. It accepts only 224, 256, 384 and 512 and otherwise throws the file's own CryptoException with a message that names the accepted values. I do not want to accept arbitrary multiples of 8. hashFinal squeezes only a single block and never permutes again between output blocks. That is correct only when hashSizeValue/8 fits inside blockSize bytes. For the four standard sizes it does, 64 ≤ 72 at the tightest, but an odd size such as 600 bits would give a negative or tiny rate. The check runs before either field is assigned, so a rejected size never leaves a half-configured object behind.

The buffer is the next concern. initialize() allocates 144 bytes today, which is a literal that happens to equal the largest rate. The 224-bit rate needs all 144 bytes, because hashCore may hold up to blockSize − 1 bytes there. So the size is right, but only by coincidence. I will name it as a constant, MAX_BLOCK_SIZE, next to a STATE_BYTES constant of 200 that the rate formula uses, and write the allocation in terms of it. I am keeping the single maximum-size buffer and not sizing it per digest. copyStateTo copies buffer.length bytes into target.buffer. clone() builds a default 512-bit digest and then copies blockSize and hashSizeValue into it. If buffers were sized per rate, cloning a 224-bit digest into a freshly made default instance would overrun the target. With one fixed size, the existing clone path keeps working for every output size, with no change needed there.

The clone behaviour deserves an explicit thought because it relies on copyStateTo overwriting the settings. The default constructor now goes through the new constructor with 512. The clone starts as a 512-bit digest with a 72-byte rate and a 144-byte buffer. copyStateTo then copies the lanes, all 144 buffer bytes, bufferLength, blockSize, hashSizeValue and keccakPadding from the source. A 256-bit source therefore yields a clone with blockSize 136 and hashSizeValue 256, which is what a caller expects.

The size becomes variable, so I also expose the rate through a small public getter. Something like an HMAC construction over this digest needs the block size in bytes, and it can no longer assume 72. I name it getRate rather than getBlockSize, to stay clear of any same-named method the base class might probably declare with a different meaning.

Now the examples. Under the present code, new KeccakDigest() hashing an empty input pads a 72-byte block with byte 6 at position 0 and −128 at position 71. It absorbs that block and squeezes 64 bytes from the first 8 lanes. After the change, the same call produces the same blockSize of 72 and the same 64-byte result, because 200 − 2·64 is 72. new KeccakDigest(256) does not exist today. After the change it gives blockSize 136 and hashSizeValue 256. The empty-input padding then puts 6 at position 0 and −128 at position 135, 17 lanes are absorbed, and hashFinal returns 32 bytes taken from the first 4 lanes. new KeccakDigest(300) throws CryptoException with the unsupported-size message.

For 224 bits the squeeze is worth checking by hand. blockSize is 144, so 18 lanes pass the j + 5*i < blockSize/8 test. The output array is 28 bytes. The first three lanes give 24 bytes, and the inner loop stops after 4 bytes of the fourth because offset reaches hashSizeValue/8. The existing loop bound handles a partial lane correctly, and nothing in hashFinal needs to change apart from its comment.

Several comments have to follow the change. The class header currently says the constructor fixes a 512-bit output and a 72-byte rate, and that every complete 72-byte block is absorbed. That becomes false, so it should describe the four sizes, the rate formula and 512 as the default. The comment in hashFinal explains the squeeze only for 512 bits, and I will broaden it to say why every supported size fits in one block. The examples in hashCore and padMessage are framed around a blockSize of 72. They remain true worked cases for the default, so I leave them alone.

Tests should pin down a few things. The default constructor must still produce exactly the same bytes as before. Each of the four sizes should yield a hash of hashSize/8 bytes and a rate of 144, 136, 104 and 72 respectively. Inputs whose length equals the rate minus one, the rate itself and twice the rate should be covered for the 224-bit size, since that case fills the whole buffer. Cloning a non-default digest partway through and finishing both copies should give identical results. Sizes such as 0, 160 and 1024 should be rejected. Known-answer vectors for each size, with both the 6 and the keccakPadding 1 domain byte, would confirm the rate formula end to end.

@@ -1,7 +1,8 @@
 /*
- * Computes a Keccak sponge hash over a 5x5 array of 64-bit lanes. The constructor fixes a 512-bit
- * output and a 72-byte rate. hashCore gathers input in a byte buffer and passes each complete
- * 72-byte block to absorbBlocks, which XORs the block into the rate lanes and runs the 24-round
+ * Computes a Keccak sponge hash over a 5x5 array of 64-bit lanes. The output is 224, 256, 384 or
+ * 512 bits (512 by default), and the rate in bytes is the 200-byte state minus twice the output
+ * length, which gives 72 bytes for 512 bits. hashCore gathers input in a byte buffer and passes
+ * each complete block to absorbBlocks, which XORs the block into the rate lanes and runs the 24-round
  * permutation keccakF. hashFinal pads the bytes left in the buffer, absorbs them and squeezes the
  * output bytes from the lanes. Padding uses domain byte 6 by default, or 1 after
  * setKeccakPadding(true).
@@ -26,6 +27,16 @@
      */
     public static final long[][] rotationOffsets = { {0, 36, 3, 41, 18}, {1, 44, 10, 45, 2}, {62, 6, 43, 15, 61},
     		{28, 55, 25, 21, 56}, {27, 20, 39, 8, 14} };
+
+    /**
+     * Size of the 5x5 lane state in bytes. The rate is this minus twice the output length.
+     */
+    protected static final int STATE_BYTES = 200;
+
+    /**
+     * Largest rate in bytes, reached by the 224-bit output. initialize sizes the buffer to it.
+     */
+    protected static final int MAX_BLOCK_SIZE = 144;
 
     /**
      * Indexed as state[x][y]; absorbing and squeezing both walk the lanes in the order x + 5*y.
@@ -45,12 +56,44 @@
     protected boolean keccakPadding = false;
     
     public KeccakDigest() {
+		this(512);
+	}
+
+	/**
+	 * Creates a digest with an output of hashBitLength bits, which must be 224, 256, 384 or 512.
+	 * The rate follows from the size: 144 bytes for 224 bits, 136 for 256, 104 for 384 and 72 for
+	 * 512. Any other size throws CryptoException.
+	 */
+    public KeccakDigest(int hashBitLength) {
 		super();
-		hashSizeValue = 512;
-		this.blockSize = 72;
+		int rate = rateFor(hashBitLength);
+		hashSizeValue = hashBitLength;
+		this.blockSize = rate;
 		this.keccakPadding = false;
 		initialize();
 	}
+
+    /**
+     * Returns the rate in bytes, which is also the block size absorbed per permutation.
+     */
+    public int getRate() { return this.blockSize; }
+
+    /**
+     * Maps a supported output size in bits to its rate in bytes. Each supported output fits in
+     * one block of rate lanes, which hashFinal relies on when it squeezes.
+     */
+    private static int rateFor(int hashBitLength) {
+    	switch (hashBitLength) {
+    		case 224:
+    		case 256:
+    		case 384:
+    		case 512:
+    			return STATE_BYTES - 2 * (hashBitLength / 8);
+    		default:
+    			throw new CryptoException("Unsupported hash size: " + hashBitLength
+    					+ " bits. The size must be 224, 256, 384 or 512.");
+    	}
+    }
 	
     public void setKeccakPadding(boolean useKeccakPadding) { this.keccakPadding = useKeccakPadding; }
     
@@ -90,7 +133,8 @@
         hashValue = new byte[hashSizeValue / 8];
         int offset = 0;
         // Squeezes lanes in x + 5*y order, each little-endian, and stops after hashSizeValue/8
-        // bytes. 512 bits take 64 bytes, which are the first 8 of the 9 rate lanes.
+        // bytes. Every supported size fits within one rate block: 512 bits take the first 8 of the
+        // 9 rate lanes, and 224 bits take 28 bytes, three and a half of the 18 rate lanes.
         for (int i = 0; i < 5; ++i) {
             for (int j = 0; j < 5; ++j) {
                 if ((j + 5 * i) < (this.blockSize / 8)) {
@@ -148,7 +192,9 @@
 		for (int i=0; i< state.length; i++){
 			state[i] = new long[5];
 		}
-		buffer = new byte[144];
+		// Sized for the largest rate, so every supported output size uses the same buffer length
+		// and copyStateTo can fill a default-sized clone from a digest of any size.
+		buffer = new byte[MAX_BLOCK_SIZE];
 	}
 
     private byte[] padMessage(byte[] message, int length)
